The "new" mark always appears at one fixed size: the dot is 8dp across and the badge takes the pixel size of its image. On a small menu entry the badge can cover the icon, and on a large one the dot is easily overlooked. Let the caller choose how tall the mark is, with the badge keeping its proportions. Marks with no chosen height must look as they do now.

The size of the mark is decided entirely inside the view. `onMeasure` ignores both measure specs and reports either `image.width` by `image.height` or `dotSize` by `dotSize`, where `dotSize` is 8 times the display density. `onDraw` then paints the bitmap at `0f, 0f` without scaling. A caller therefore cannot get a smaller badge through layout parameters, and the only way left to change its measured size is to supply an image that already has the right pixel size. The editor presenters and the create screen use this view on different kinds of entries, so one size is unlikely to suit all of them.

I add a `markHeight` property in pixels, where 0 means the mark keeps its own size. Height alone is enough, because the dot is round and the width of a badge follows from its aspect ratio. If callers could set both width and height, they could distort the badge. A scale factor would be less useful, since callers would have to know the size of the image to predict the result. Setting `scaleX` and `scaleY` on the view is also possible today, but it leaves the measured size unchanged, so the badge would shrink around its centre and drift away from the corner. The setter turns negative values into 0, then requests a layout and a redraw, so the height can also be changed while the mark is showing.

Take a badge image of 90 by 48 pixels. The present code measures and draws it at 90 by 48 in every case. With `markHeight` set to 24, the width becomes 90 * 24 / 48, so the view measures 45 by 24 and the whole image is drawn into that area. On a display with density 3 the dot measures 24 by 24 today, and with `markHeight` at 36 it measures 36 by 36. The circle code needs no change, because it already takes its radius from the smaller of `width` and `height`.

The calculated width is rounded, and a very narrow image at a small height could round to 0 and disappear, so I keep it at 1 pixel or more. Scaled drawing uses a paint with bitmap filtering, because a badge that is shrunk without filtering gets ragged edges. The target rectangle is a field, so `onDraw` does not allocate an object on each frame. While `markHeight` is 0, the original `drawBitmap` call still runs with its null paint, so existing callers get the same measurement and the same drawing as before.

A test should check the measured size for a dot and for a bitmap, both with `markHeight` at 0 and with a positive value. It should also check that a negative value behaves like 0, that a very narrow bitmap still measures at least 1 pixel wide, and that going back to 0 restores the natural size.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.RelativeLayout
 import com.kwai.video.utils.NewTipsVersionController
@@ -25,6 +26,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF4D4D") }
     private val dotSize = (8 * resources.displayMetrics.density).toInt()
     private var bitmap: Bitmap? = null
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val bitmapBounds = RectF()
+
+    /** Height of the mark in pixels, a badge keeps its proportions; 0 leaves the mark at its own size. */
+    var markHeight = 0
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+            invalidate()
+        }
 
     init {
         if (type == TipType.TYPE_BRAND) {
@@ -74,17 +85,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val image = bitmap
-        if (image != null) {
-            setMeasuredDimension(image.width, image.height)
+        val ownWidth = image?.width ?: dotSize
+        val ownHeight = image?.height ?: dotSize
+        if (markHeight > 0) {
+            val scaledWidth = Math.round(ownWidth.toFloat() * markHeight / ownHeight)
+            setMeasuredDimension(maxOf(scaledWidth, 1), markHeight)
         } else {
-            setMeasuredDimension(dotSize, dotSize)
+            setMeasuredDimension(ownWidth, ownHeight)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         val image = bitmap
         if (image != null) {
-            canvas.drawBitmap(image, 0f, 0f, null)
+            if (markHeight > 0) {
+                bitmapBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+                canvas.drawBitmap(image, null, bitmapBounds, bitmapPaint)
+            } else {
+                canvas.drawBitmap(image, 0f, 0f, null)
+            }
         } else {
             canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint)
         }
